A condition that joins two alternatives with OR currently reports the specificity of both alternatives added together, as if an element had to satisfy both. A rule can then outrank a competing rule that is really more specific, and the cascade picks the wrong style. An OR condition should weigh no more than its most specific alternative. AND conditions must keep the weight they have now.

getConditionSpecificity returns the sum of the two parts' specificities and never looks at type. That is right for AND, where both parts have to hold and each one contributes to how narrowly the condition selects. It is wrong for OR, where one matching part is enough: adding a further alternative makes the condition looser, yet today it makes the number larger. The program does build both kinds, since SacConditionFactory creates this class with SAC_AND_CONDITION and with SAC_OR_CONDITION, so the OR case is a supported form.

Two attribute conditions at 10 each show the problem. Joined with AND they give 20, which is correct and stays 20. Joined with OR they also give 20 today, although neither alternative is worth more than 10; with the new lines they give 10. An uneven pair shows the same thing: an attribute condition at 10 in OR with an AND pair at 20 reports 30 now and will report 20. At 30 it would beat a competing rule at 25, even though nothing in it justifies that weight.

The most exact answer would be the specificity of whichever alternative matched the element at hand, but getConditionSpecificity takes no content argument, so it cannot know which one that was. Passing the element in would change a method that other conditions probably share through ContentCondition, which is far too much for this problem. Taking the higher of the two parts needs nothing new, and it is the rule the Selectors specification uses for the :is() pseudo-class, which also groups alternatives. The cost is that an element matching only the weaker alternative is still credited with the stronger one. That is a known, bounded approximation, whereas the sum exceeds both parts whenever both are above zero.

Nesting needs no special handling, because each part answers for itself. An AND whose first part is an OR of two attributes, and whose second part is another attribute at 10, goes from 30 to 20: the inner OR yields 10 and the outer AND adds 10. An OR of several alternatives built as a chain yields the highest of them whatever the grouping. I test for SAC_OR_CONDITION explicitly and leave the sum as the fallthrough, so any type other than OR keeps the number it has today. The class comment says that specificity adds the parts, which will no longer hold for OR, so it has to describe both cases.

A test should pin the OR of two equal parts, the OR of unequal parts in both orders so that position does not matter, and an OR nested in an AND. It should also check that a plain AND still gives the sum. The visible consequence is that style sheets going through an OR condition may now resolve some conflicts differently, which is the intent; I still have to check whether any code that ranks rules compensates for the inflated value.

@@ -1,6 +1,7 @@
 /*
  * Joins two conditions with AND or OR and answers every query by consulting both parts. Matching
- * goes back through the CascadingContext for each part, specificity adds the parts, and dynamic
+ * goes back through the CascadingContext for each part. Specificity adds the parts for AND, where
+ * both have to hold, and takes the higher part for OR, where one of them is enough. Dynamic
  * pseudo-class flags are combined bitwise. Only the AND form has a text rendering. Equality
  * compares both parts with equals, and the hash uses the first part alone, which equal objects
  * always share.
@@ -68,10 +69,22 @@
     return false;
   }
 
+  /**
+   * Returns the sum of both parts for AND and the higher of the two for OR. The
+   * matched element is not known here, so an OR condition is always given the
+   * weight of its most specific alternative, whichever part matched.
+   */
   public final int getConditionSpecificity() {
-    // Two attribute conditions at 10 each give 20; nested combinators add up over the whole tree.
-    return firstCondition.getConditionSpecificity() +
-           secondCondition.getConditionSpecificity();
+    int firstSpecificity = firstCondition.getConditionSpecificity();
+    int secondSpecificity = secondCondition.getConditionSpecificity();
+    if (type == SAC_OR_CONDITION) {
+      // Two attribute conditions at 10 each give 10: an alternative widens the condition and
+      // must not make it weigh more.
+      return Math.max(firstSpecificity, secondSpecificity);
+    }
+    // Two attribute conditions at 10 each give 20; nested AND conditions add up over the
+    // whole tree, with a nested OR counting once through its higher part.
+    return firstSpecificity + secondSpecificity;
   }
 
   /**
